The preference helper can store whole numbers and decimals as typed values: an Integer, Long or Float handed to put is saved as an int, long or float. Nothing in the helper reads them back, though. The only readers are for strings and flags, and a string read on a key that holds a number does not return its text. Any screen that keeps a count, timestamp or coordinate as a number has to go around the helper. Callers need readers for int, long and float values that fall back to 0 or to a default they pass in, just as the string and flag readers do.

Today every write goes through put, which checks the runtime class of the value. A Boolean goes to putBoolean, an Integer to putInt, a Long to putLong and a Float to putFloat. Anything else is turned into text with String.valueOf. On the reading side the class offers only getString and getBoolean plus a few aliases of them. The comment inside put already says an Integer 5 "reads back as an int, not through getString". The class gives no way to read it as an int, so that comment describes a reader that does not exist. Three of the five typed branches in put write values that the helper cannot read back.

This gap is real and not just in theory. put takes an Object, and Kotlin and Java callers box their numbers automatically. A caller that writes put("location", "count", 5) stores an Integer. The only reader is getString("location", "count"), and it hands the key to SharedPreferences.getString. The Android implementation probably casts the stored object to String there and throws ClassCastException on an Integer. So the caller gets either the default or a crash, never 5. To read the number a caller must skip the helper and open the file by hand. That means repeating the context lookup and the MODE_PRIVATE choice that preferences(name) keeps private.

What I want is three readers, getInt, getLong and getFloat. Each comes in the same pair of shapes as getBoolean: a three-argument form with an explicit default, and a two-argument form that falls back to a fixed default. For numbers the natural fixed default is 0, 0L and 0f. That matches how the class documents a missing string as "" and a missing flag as false. The three-argument form calls the matching getter on preferences(name) directly. The two-argument form delegates to the three-argument one. That keeps the rule in the header comment true: every reader ends in one three-argument method.

There are other ways to do this. A single generic reader could return Object from getAll().get(key). That would push casts and null checks onto every caller and lose the primitive defaults. Another option is to make put store numbers as strings so that getString can read them. But that changes the stored format of data already saved on devices, and a key written as an int today would then read differently. So typed readers that mirror the typed writers are the smallest change. They touch nothing that is already stored, and they follow the shape the class already uses.

There is one edge I want the documentation to state plainly. put keeps a Double as its text, so put(name, key, 2.5) stores the string "2.5" and not a float. The same goes for any other type that falls into the else branch. getFloat on that key is not the right reader. It will probably fail the same way getString fails on an Integer, because SharedPreferences casts the stored object to the type asked for. The put comment should say that each typed value is read back with its matching getter. A Double has to be read with getString, or written as a Float in the first place. I will note in the new Javadoc that asking for a different type than was stored throws, without promising more than the platform does.

The second edge is a key that does not exist. SharedPreferences returns the given default for a missing key. So getInt(name, key) on a fresh file gives 0, and getInt(name, key, -1) gives -1. Callers who need to tell "stored zero" apart from "absent" can pass a sentinel default. That is the same pattern getBoolean already uses with its defValue.

For examples, take put("location", "count", 5). Today the only reader is getString("location", "count"), which probably throws on the Integer. Afterwards getInt("location", "count") returns 5, and getInt("location", "missing") returns 0. Likewise put("location", "time", 1700000000000L) stores a long. getLong("location", "time") will return 1700000000000, and getLong on a missing key with default -1L returns -1. For a float, put(name, key, 2.5f) followed by getFloat(name, key) gives 2.5f.

Nothing existing changes. put, the string and boolean readers, the aliases and clear keep their bodies, so every current call still compiles and returns what it returns now. That includes putValue from the home fragment, getStringWithDefault with its default of "上海市", and getBoolean with true on the recommend switch. The comments that I do change are the file header, the class Javadoc and the put comment. The header says each reader ends in getString or getBoolean, and the class Javadoc lists only strings and flags as having defaults. Both become incomplete once numbers can be read, so they need mending. Two classes, SharedPrefsUtils and PreferenceUtils, extend this one. New public static methods are inherited by them. If either already declares a static getInt, getLong or getFloat with the same parameters, it now hides the new one. That still compiles. An instance method with the same signature in a subclass would not compile, and I still have to check that neither subclass has one.

A test should pin down the round trip for each typed branch. Writing an Integer, Long and Float through put and reading them with getInt, getLong and getFloat must return the same values. Each two-argument reader must return zero on a missing key, and each three-argument reader must return its default. I also want a case where a Double goes through put and comes back through getString as its text. That pins down that the else branch still stores strings and that getFloat is not its reader.

@@ -2,8 +2,8 @@
  * Reads and writes values in private SharedPreferences files picked by name, each call opening the
  * file through the context held in AppApplicationContext.context. Each value writer funnels into
  * put, which picks the typed setter from the runtime class of the value and saves with apply. Each
- * reader ends in the three-argument getString or getBoolean with a default. The remaining aliases
- * only delegate.
+ * reader ends in the three-argument getString, getBoolean, getInt, getLong or getFloat with a
+ * default. The remaining aliases only delegate.
  */
 package com.bl.riso.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * Values kept in the app's named SharedPreferences files. A missing string reads as "" (or the
- * given default), a missing flag as false (or the given default).
+ * given default), a missing flag as false (or the given default), and a missing int, long or float
+ * as 0 (or the given default).
  */
 public class SharedPreferenceUtils {
     /**
@@ -25,11 +26,14 @@
         return AppApplicationContext.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Boolean, Integer, Long or Float as such; any other value as its text. */
+    /**
+     * Stores a String, Boolean, Integer, Long or Float as such, to be read back with getString,
+     * getBoolean, getInt, getLong or getFloat; any other value as its text, read with getString.
+     */
     public static void put(String name, String key, Object value) {
         SharedPreferences.Editor editor = preferences(name).edit();
         // The boxed type decides how the value is stored, so it must be read back the same way: an
-        // Integer 5 goes in through putInt and reads back as an int, not through getString.
+        // Integer 5 goes in through putInt and reads back through getInt, not through getString.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -89,6 +93,42 @@
     }
 
     /**
+     * Reads a value that put stored from an Integer. A key holding another type makes the
+     * underlying SharedPreferences call throw ClassCastException.
+     */
+    public static int getInt(String name, String key, int defValue) {
+        return preferences(name).getInt(key, defValue);
+    }
+
+    public static int getInt(String name, String key) {
+        return getInt(name, key, 0);
+    }
+
+    /**
+     * Reads a value that put stored from a Long. A key holding another type makes the underlying
+     * SharedPreferences call throw ClassCastException.
+     */
+    public static long getLong(String name, String key, long defValue) {
+        return preferences(name).getLong(key, defValue);
+    }
+
+    public static long getLong(String name, String key) {
+        return getLong(name, key, 0L);
+    }
+
+    /**
+     * Reads a value that put stored from a Float. A Double passed to put is kept as text and must
+     * be read with getString instead.
+     */
+    public static float getFloat(String name, String key, float defValue) {
+        return preferences(name).getFloat(key, defValue);
+    }
+
+    public static float getFloat(String name, String key) {
+        return getFloat(name, key, 0f);
+    }
+
+    /**
      * Removes every key of the named file, again saved with apply.
      */
     public static void clear(String name) {
